The coupon and invoice checks share one test, and the invoice part has two gaps. The upload that carries a DTO beside the file is never checked for how the file goes out. Only its reply is compared, so a reapply request that drops the file or sends it under another form field would still pass. The batch upload's log check also joins two conditions into one boolean, so a failure does not say which log entry is missing. Each invoice upload should be checked on its own, and a failure should name the missing entry.

Today one test method covers everything after the settings reads. It builds a coupon list request and a coupon send request from their DTOs, sends an invoice file batch, and then sends a reapply request that carries a `ShopInvoiceReapplyFileDto` as well as the file. The batch upload is checked twice. Its first failure reason must be "unreadable", and `standIn.logged` must report both "POST dangdang.shop.invoice.file.batch" and "invoiceFiles:picture.jpg". The reapply upload is checked only through its reply, where the failed record has to name order 7002.

That leaves the harder case, the one with a DTO beside the file, without any check on how the file is sent. A request that serialises its DTO could plausibly lose the multipart part or name the field after the DTO. Nothing here would notice as long as the stand-in still answers with order 7002.

The simple fix would be another `standIn.logged("invoiceFiles:picture.jpg")` after the reapply call. In the current layout that proves nothing. The batch upload earlier in the same method has already put exactly that entry in the log, so the check would pass even if the reapply request sent no file at all. There is no call here that counts entries or clears the log, and I don't want to add one to the shared base class for this. The clean answer is to give each upload its own test method. JUnit 5 creates a fresh test instance per method by default, and the stand-in is probably set up per test by `StandInJobTest`. So the log in the reapply test should hold only the reapply traffic, and the field check becomes meaningful there. That makes three methods: `coupons` for the list and send requests, `invoiceBatchUpload`, and `invoiceReapplyUpload`. The assertions keep their values, and they move only as far as the new method boundaries require.

For the reapply case I check only "invoiceFiles:picture.jpg". I don't check a POST line, because the only method name that appears in these lines is the batch one, and I won't guess the reapply method name.

The second gap is the message. `assertTrue(a && b)` reports only that the condition was false. I'm adding a small private helper, `assertLogged(String... entries)`. It loops over the entries and asserts each with `assertTrue(standIn.logged(entry), "log has no entry " + entry)`. The batch test passes both entries, so it still demands the POST and the file field, and the check is no looser than before. The reapply test passes the one field entry. The helper uses only `standIn.logged`, which the file already calls, and the `assertTrue` overload that takes a message, which is already imported, so no new import is needed.

Two examples. Say the batch request sends the POST but names the file part "files". Today the combined assertion fails with a bare expected true but was false. With the helper it fails with "log has no entry invoiceFiles:picture.jpg". Now say the reapply request sends the DTO but no file, while the stand-in still replies with order 7002. Today that passes. In its own test the log has no "invoiceFiles:picture.jpg" entry, so the new check fails.

Some other text has to change with this. The header comment names `couponsAndInvoices` and describes one test that uploads files twice, so it has to describe the three methods and why the uploads are split. The comment above the old combined check talks about "both" entries. It stays in spirit above the helper call, reworded for two separate checks. The reapply comment gains a sentence on why the field check is only meaningful in its own test.

One thing still needs confirming. If the stand-in turns out to be a static field that keeps its log across tests, the reapply field check would weaken again. I'd also want to confirm that `logged` matches the exact entry text, as the batch check already assumes. The coupon assertions, the "unreadable" reason and the 7002 order ID all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop requests through the execute helper of StandInJobTest and checks one or two fields
  * of each typed reply. readShopSettings sends the read calls that need no parameters, plus
- * DDSpecGetRequest, which takes a category ID. couponsAndInvoices builds the coupon list and send
- * requests from requestmodel DTOs and uploads invoice files, once on their own and once with a DTO
- * beside the file.
+ * DDSpecGetRequest, which takes a category ID. coupons builds the coupon list and send requests from
+ * requestmodel DTOs. invoiceBatchUpload sends invoice files on their own and invoiceReapplyUpload
+ * sends one with a DTO beside it; each upload runs in its own test so that a log check for the file
+ * field only sees that request's upload.
  */
 package com.dangdang.openplatform.openapi.sdk.request.shop;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    void couponsAndInvoices() throws Exception {
+    void coupons() throws Exception {
         CouponsListDto page = new CouponsListDto();
         // page_no is a Long and page_size an int; the pager reports page_no back as a Long.
         page.setPage_no(2L);
@@ -72,14 +73,20 @@
         sendRequest.setCouponSendReq(send);
         // The expected text carries the send count 1 and the customer c1 set above.
         assertEquals("sent 1 to c1", execute(sendRequest).getOperation());
+    }
 
+    @Test
+    void invoiceBatchUpload() throws Exception {
         ShopInvoiceFileBatchRequest batch = new ShopInvoiceFileBatchRequest();
         batch.setInvoiceFiles(file("picture.jpg"));
         assertEquals("unreadable", execute(batch).getResult().getFailRecords().get(0).getFailReason());
         // The log must show both the POST and the invoiceFiles:picture.jpg entry, so the file has
-        // to go out under the form field invoiceFiles.
-        assertTrue(standIn.logged("POST dangdang.shop.invoice.file.batch") && standIn.logged("invoiceFiles:picture.jpg"));
+        // to go out under the form field invoiceFiles. Each entry is checked on its own.
+        assertLogged("POST dangdang.shop.invoice.file.batch", "invoiceFiles:picture.jpg");
+    }
 
+    @Test
+    void invoiceReapplyUpload() throws Exception {
         ShopInvoiceReapplyFileDto reapply = new ShopInvoiceReapplyFileDto();
         reapply.setOrderId("7002");
         ShopInvoiceReapplyFileRequest reapplyRequest = new ShopInvoiceReapplyFileRequest();
@@ -88,5 +95,15 @@
         // 7002, the ID set on the DTO.
         reapplyRequest.setInvoiceFiles(file("picture.jpg"));
         assertEquals("7002", execute(reapplyRequest).getResult().getFailRecords().get(0).getOrderId());
+        // No other upload runs in this test, so this entry can only come from the reapply request:
+        // the file must still go out under invoiceFiles when a DTO travels beside it.
+        assertLogged("invoiceFiles:picture.jpg");
+    }
+
+    // Checks each entry on its own so that a failure names the entry the log is missing.
+    private void assertLogged(String... entries) {
+        for (String entry : entries) {
+            assertTrue(standIn.logged(entry), "log has no entry " + entry);
+        }
     }
 }
